The editor tests only check the slideshow's total length and a single frame at one second, so they never show that each picked photo is actually in the video. A slideshow that repeated the first photo, mixed up the order, or kept the old per-photo timing inside a file of the right length would still pass. The effect test has the same gap: it checks the blend under the first photo only. I want the tests to confirm that every photo appears in picked order for its full share, both at the default timing and after a new duration is chosen. They should also confirm that the effect covers each photo.

The test class builds a slideshow from solid-colour photos and checks it with the ffprobe and ffmpeg command lines. Each photo gets its own colour from PHOTO_COLORS, so any frame of the video can be traced back to the photo it came from. The tests barely use that. The duration test measures the container length with duration(), once at 12 s and twice at 8 s. The effect test reads one averaged pixel at 1 s from the plain slideshow and from the blend. Nothing looks at a frame after the first photo's slot.

That leaves real holes. A slideshow that showed .Image1 for all twelve seconds would pass the first test. So would one that swapped photos or rebuilt the file at the new length but kept photos at their old 3 s offsets, truncating the last ones. The effect test's own name says the blend covers the whole slideshow, but with two photos at 3 s each it samples only inside the first slot, 0 to 3 s. An effect that faded out after the first photo would pass.

The missing piece is time. pixel() always seeks to "1" with -ss. So the first step is to give it the second to sample. It will take a double and pass String.valueOf(seconds) to -ss, and its comment will change to match. The only callers are the two lines in the effect test, because the method is private. Other test classes use editor() and awaitVideo() from this class, not pixel(), so changing its signature breaks nobody.

Where to sample matters. Photo i, counting from zero, is probably shown from i × seconds to (i + 1) × seconds. I cannot be sure the editor uses hard cuts. It may cross-fade or zoom at the edges, so sampling near a boundary risks catching a mixed frame. I will sample the middle of each slot, i × seconds + seconds / 2, in a small helper named slotMiddle. For four photos at the default 3 s this gives 1.5, 4.5, 7.5 and 10.5 s. After item 0 is chosen, at 2 s each, it gives 1, 3, 5 and 7 s. All of these lie inside the 12 s and 8 s lengths the first test already pins.

Comparing a frame to a photo needs a colour check. PHOTO_COLORS holds packed RGB ints such as 0x602080. The sampled pixel is three rgb24 bytes. A helper assertColor shifts out each channel with (rgb >> (16 - 8 × c)) & 0xFF and compares it to the byte masked with 0xFF. For photo 1 the expected channels are 0x60, 0x20 and 0x80, which are 96, 32 and 128. Because scale=1:1 averages the frame and the photo is a single colour, the average is that colour apart from JPEG and codec rounding.

The tolerance should be the 8 the blend check already trusts for codec rounding. I will lift it into a COLOR_TOLERANCE constant next to PHOTO_COLORS so both checks share one figure and cannot drift apart. The blend assertion keeps exactly the 8 it has today. Each colour assertion carries a message naming the channel and time, so a failure says which photo went wrong rather than just printing two numbers.

The new test opens the editor on four photos, since that is the most PHOTO_COLORS allows and the most positions to get wrong. It first checks each photo in the middle of its 3 s slot through a helper that walks the photos in picked order. Then it chooses dialog item 0, exactly as the first test does. It asserts that an FFmpeg command is running straight after the click, waits with awaitVideo for slideshow.mp4, and checks the "2 s" label. Finally it repeats the slot check at 2 s.

The assertion that a command is running is not decoration. awaitVideo waits until no command runs and the path ends with slideshow.mp4. Both are already true before the click, because the preview path stays the same during a rebuild. Without proof that the rebuild started, the wait could return at once, and the slot check would read the old 3 s file. The 2 s samples at 1, 3, 5 and 7 s would then land on photos 0, 1, 1 and 2 and fail, but for a reason unrelated to the rebuild.

Here is how the second pass separates the cases. In a correct rebuild, 7 s falls in the middle of the fourth photo's slot and reads 0x20A0A0. Suppose the rebuild only cut the old 3 s sequence down to 8 s. Then 7 s would fall in the third photo's old 6 to 9 s slot and read 0xA0A020. The red channel would be off by 128, far outside the tolerance. The current tests cannot tell these two files apart, since both are 8.0 s long.

I keep this as a separate test instead of folding it into the duration-and-save test. That test is about saving and following the editor to the saved screen. Piling eight ffmpeg calls onto it would blur what a failure means. The duplication is small: two clicks, one running check, one wait, one label check.

For the effect test I will move the screen-blend arithmetic and its worked example into an assertScreenBlend helper that takes the plain pixel, the effect channels and the blended pixel. The test then loops over both photos. For each slot middle, 1.5 s and 4.5 s, it reads both files. It first checks that the plain slideshow shows that photo's colour, then checks the blend against the screen formula. The first check matters because the formula alone accepts any plain frame. If the plain slideshow were wrong, the blend check would still pass as long as it matched the plain frame.

The expected values for the second photo under the 0x3050A0 effect are these. Red gives 255 - 159 × 207 / 255, about 126. Green gives 255 - 223 × 175 / 255, about 102. Blue gives 255 - 127 × 95 / 255, about 208. The first photo's red works out to about 74, as the existing comment says. That comment moves with the arithmetic into the helper, and its sentence about the tolerance now refers to COLOR_TOLERANCE.

Moving the first photo's sample from 1 s to 1.5 s loosens nothing. Both points lie well inside the 0 to 3 s slot, and the same formula and tolerance apply. The check now also runs under the second photo and on the plain frames. The last part of the test, which removes the effect via position 0 and expects the very same slideshow path, stays as it is.

The file's opening comment describes two tests, "One test" and "The other". That becomes false with a third test, so I will reword it to describe the slot-sampling test and say the blend is checked under each photo. Nothing other classes rely on changes. openEditor, editor, awaitVideo and duration keep their signatures and behaviour, and every existing assertion keeps its value.

@@ -3,8 +3,10 @@
  * ffmpeg command lines. editor writes solid-colour 64x64 photos into the temp image folder, opens
  * the editor with their paths, and waits until no FFmpeg command is running and the preview plays
  * slideshow.mp4. One test changes the per-photo duration, checks the rebuilt slideshow, then saves
- * it and follows the editor to the saved screen. The other screen-blends an effect over the
- * slideshow, checks the colour, and removes it again by choosing the first list entry.
+ * it and follows the editor to the saved screen. Another samples the middle of every photo's slot
+ * and checks that each photo shows in picked order for its full share, before and after the
+ * duration changes. The last screen-blends an effect over the slideshow, checks the colour under
+ * each photo, and removes it again by choosing the first list entry.
  */
 package com.AldaRen.MakeVideo.videoslideshow.activity;
 
@@ -39,6 +41,9 @@
      * One colour per photo index, so editor can write at most four photos.
      */
     private static final int[] PHOTO_COLORS = {0x204020, 0x602080, 0xA0A020, 0x20A0A0};
+
+    /** How far a sampled channel may stray from the expected value through codec rounding. */
+    private static final int COLOR_TOLERANCE = 8;
 
     /** Opens the editor on the given number of scaled photos and waits for its first slideshow. */
     public static VideoEditorActivity openEditor(int photos) throws Exception {
@@ -100,6 +105,25 @@
         assertEquals(saved[0].getAbsolutePath(), next.getStringExtra("VIDEO_URL"));
         assertTrue(next.getBooleanExtra("BACK_HOME", false));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void eachPhotoFillsItsSlotInPickedOrder() throws Exception {
+        VideoEditorActivity activity = openEditor(4);
+        String preview = shadowOf(activity.videoViewEditor).getVideoPath();
+        // Before any duration is chosen every photo holds 3 s, so photo i runs from 3i to 3i + 3.
+        assertPhotosInOrder(preview, 4, 3);
+
+        activity.buttonDuration.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // The rebuild must have started, or awaitVideo would return at once on the old file, whose
+        // path is the same.
+        assertTrue(FFmpeg.getInstance(activity).isFFmpegCommandRunning());
+        awaitVideo(activity, "slideshow.mp4");
+        assertEquals("2 s", activity.textDuration.getText().toString());
+        // Every photo must move to its new 2 s slot. A file that was only cut down to 8 s would
+        // still show the third photo at 7 s, where the fourth belongs.
+        assertPhotosInOrder(preview, 4, 2);
     }
 
     @Test
@@ -122,13 +146,14 @@
         assertEquals(6.0, duration(blend), 0.1);
         // effect0 is a solid 0x3050A0: screen gives 255 - (255 - a)(255 - b) / 255 per channel.
         int[] effect = {0x30, 0x50, 0xA0};
-        byte[] plain = pixel(slideshow);
-        byte[] blended = pixel(blend);
-        // Worked example: a plain red of 0x20 (32) against the effect's 0x30 (48) gives 255 - 223
-        // x 207 / 255, about 74. The tolerance of 8 absorbs codec rounding.
-        for (int c = 0; c < 3; c++) {
-            int a = plain[c] & 0xFF;
-            assertEquals(255 - (255 - a) * (255 - effect[c]) / 255.0, blended[c] & 0xFF, 8);
+        // The effect must cover the whole slideshow, so the blend is checked in the middle of each
+        // photo's 3 s slot, not only under the first photo. The plain frame is checked first, since
+        // the screen formula alone would accept any plain colour.
+        for (int i = 0; i < 2; i++) {
+            double time = slotMiddle(i, 3);
+            byte[] plain = pixel(slideshow, time);
+            assertColor(PHOTO_COLORS[i], plain, time);
+            assertScreenBlend(plain, effect, pixel(blend, time));
         }
 
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -145,12 +170,12 @@
                 "-of", "csv=p=0", path)).trim());
     }
 
-    /** The average colour of the frame at 1 s, as RGB bytes. */
-    private static byte[] pixel(String path) throws Exception {
-        // Seeks to 1 s, takes one frame and scales it to 1x1 so its single pixel is the frame's
-        // average. The result is written to stdout as three rgb24 bytes.
-        return run("ffmpeg", "-v", "error", "-ss", "1", "-i", path, "-frames:v", "1", "-vf", "scale=1:1",
-                "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
+    /** The average colour of the frame at the given second, as RGB bytes. */
+    private static byte[] pixel(String path, double seconds) throws Exception {
+        // Seeks to the given second, takes one frame and scales it to 1x1 so its single pixel is
+        // the frame's average. The result is written to stdout as three rgb24 bytes.
+        return run("ffmpeg", "-v", "error", "-ss", String.valueOf(seconds), "-i", path, "-frames:v", "1",
+                "-vf", "scale=1:1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
     }
 
     private static byte[] run(String... cmd) throws Exception {
@@ -166,4 +191,35 @@
         assertEquals(0, process.waitFor());
         return out.toByteArray();
     }
+
+    /** Checks that photo i shows its own colour in the middle of its slot, for every photo. */
+    private static void assertPhotosInOrder(String path, int photos, double seconds) throws Exception {
+        for (int i = 0; i < photos; i++) {
+            double time = slotMiddle(i, seconds);
+            assertColor(PHOTO_COLORS[i], pixel(path, time), time);
+        }
+    }
+
+    /** The middle of photo i's slot, away from any cross-over at the slot's edges. */
+    private static double slotMiddle(int photo, double seconds) {
+        return photo * seconds + seconds / 2;
+    }
+
+    /** Checks a sampled pixel against a packed 0xRRGGBB colour, channel by channel. */
+    private static void assertColor(int rgb, byte[] pixel, double time) {
+        for (int c = 0; c < 3; c++) {
+            int expected = (rgb >> (16 - 8 * c)) & 0xFF;
+            assertEquals("channel " + c + " at " + time + " s", expected, pixel[c] & 0xFF, COLOR_TOLERANCE);
+        }
+    }
+
+    /** Checks blended against plain screened with the given effect channels. */
+    private static void assertScreenBlend(byte[] plain, int[] effect, byte[] blended) {
+        // Worked example: a plain red of 0x20 (32) against the effect's 0x30 (48) gives 255 - 223
+        // x 207 / 255, about 74. COLOR_TOLERANCE absorbs codec rounding.
+        for (int c = 0; c < 3; c++) {
+            int a = plain[c] & 0xFF;
+            assertEquals(255 - (255 - a) * (255 - effect[c]) / 255.0, blended[c] & 0xFF, COLOR_TOLERANCE);
+        }
+    }
 }
